The form binding hands out its save button and amount input one at a time, but has no way to put the whole form out of use, for instance while a save is running or when an item is only being viewed. A screen has to disable each control itself, and one it forgets still takes a tap or typing. Let a screen lock the form and unlock it again in one step, and ask which state it is in. Controls a layout leaves out must cause no failure. A form that nobody locks must behave as it does today.

The binding holds the form's views and the item, and its methods here only hand things back: getFormData returns formData, getSaveButton returns primaryButton and getTransactionValue returns inputField. None of them says anything about whether the form may be used at the moment. A screen that wants to block input can reach the save button and the amount field through those getters, but it has to collect the other controls on its own and keep that list right whenever the form changes.

The list is longer than it looks, because some views that seem passive take clicks. The transaction edit dialog puts a date listener on footerText, a delete listener on avatarImage and swap listeners on chipOne and chipTwo. Locking just the buttons and the amount would leave deletion and the date open. The class that holds all of these views is the right home for the list, so I put the state and the operation here, as setEditable and isEditable.

I considered disabling only the button from getSaveButton, since a form that cannot be saved is harmless in one sense. That still lets a user type an amount or change a date while a save is under way, and the typed value is then silently lost or out of step with the item. Disabling the root layout is no better: on Android the enabled flag of a parent view is not passed down to its children. Setting the flag on each control is plain, and a disabled view ignores taps without its listener being removed.

The same rule about parents matters for tagGroup. Take a group with three chips. One setEnabled(false) call on the group alone leaves all three chips enabled and tappable, so the selection can still change. With the loop over getChildCount, each of the three is disabled, and passing true later enables each again. chipOne, chipTwo and chipThree are also set directly, because I do not want to rely on whether they sit inside that group. If they do, they merely receive the same value twice.

Missing views need care. The constructor accepts a null avatarImage, so calling setEnabled on it directly would throw a NullPointerException for such a layout. The small helper setViewEnabled skips null, and every control goes through it. With avatarImage null and setEditable(false), the image is passed over and primaryButton and the rest are still disabled. tagGroup gets its own check, since the loop asks it for children before the helper comes into play.

The new field starts as true and nothing is called on the views until someone uses setEditable. An existing screen that never calls it therefore keeps whatever enabled flags its layout gives, and the constructor needs no change. Text and checked state are not touched either, so the dialog can still read termsCheckBox.isChecked or set footerText.text while the form is locked. The visibility it sets on avatarImage is a separate property and stays under its control.

One limit is worth stating in the comment. Unlocking enables every control on the list, including one that a screen had disabled for its own reasons before the lock. Remembering each view's earlier flag would avoid that, but it would bring extra state and questions about repeated locks, which is too much for this need. A screen with such a control can disable it again after unlocking. The lock also belongs to the binding object, so a newly created binding starts unlocked and the screen has to lock it again if it still wants that.

A test should build a concrete binding and check that isEditable is true at first. After setEditable(false) it should find the save button, the amount input, footerText, avatarImage and every child of tagGroup disabled, and after setEditable(true) find them enabled. A second case should pass null for the optional views and expect no exception. A third should confirm that labels such as titleText keep their enabled flag, since they only display text. The comments on the two view getters should mention the lock, because whoever holds those views will notice it.

@@ -2,8 +2,8 @@
  * Abstract data-binding base for a form tied to a PaymentItem. It keeps references to the form's
  * image, three buttons, check boxes, spinner, texts, chip group, chips and amount input. A
  * concrete binding passes every view to the constructor and implements setFormData to supply the
- * item. The two getters at the end return existing views under the names callers use for saving
- * and for reading the amount.
+ * item. setEditable locks or unlocks the controls a user acts on, all at once. The two getters at
+ * the end return existing views under the names callers use for saving and for reading the amount.
  */
 package app.databinding;
 
@@ -89,6 +89,11 @@
    */
   protected PaymentItem formData;
 
+  /**
+   * Whether the user can act on the form. It starts true, and only setEditable changes it.
+   */
+  private boolean editable = true;
+
   protected FormBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @Nullable ImageView avatarImage, @NonNull MaterialButton primaryButton,
       @NonNull MaterialButton secondaryButton, @NonNull MaterialButton tertiaryButton,
@@ -130,7 +135,45 @@
     return this.formData;
   }
 
-  /** The action button, which saves the form. */
+  /** Returns true unless setEditable has locked the form. */
+  public boolean isEditable() {
+    return this.editable;
+  }
+
+  /**
+   * Locks the form when editable is false and unlocks it when editable is true. Unlocking enables
+   * every control, including one that was disabled separately before the lock.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    setViewEnabled(this.avatarImage, editable);
+    setViewEnabled(this.primaryButton, editable);
+    setViewEnabled(this.secondaryButton, editable);
+    setViewEnabled(this.tertiaryButton, editable);
+    setViewEnabled(this.checkBox, editable);
+    setViewEnabled(this.termsCheckBox, editable);
+    setViewEnabled(this.typeSpinner, editable);
+    setViewEnabled(this.footerText, editable);
+    setViewEnabled(this.chipOne, editable);
+    setViewEnabled(this.chipTwo, editable);
+    setViewEnabled(this.chipThree, editable);
+    setViewEnabled(this.inputField, editable);
+    if (this.tagGroup != null) {
+      // Disabling the group itself would leave its children active, so each child is set.
+      for (int i = 0; i < this.tagGroup.getChildCount(); i++) {
+        setViewEnabled(this.tagGroup.getChildAt(i), editable);
+      }
+    }
+  }
+
+  /** Skips views that the layout leaves out. */
+  private static void setViewEnabled(@Nullable View view, boolean enabled) {
+    if (view != null) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /** The action button, which saves the form. It ignores taps while the form is locked. */
   @NonNull
   public MaterialButton getSaveButton() {
     // Returns the same object as primaryButton, so a listener set through either reference acts on
@@ -138,7 +181,7 @@
     return this.primaryButton;
   }
 
-  /** The amount input. */
+  /** The amount input. It takes no typing while the form is locked, but can still be read. */
   @NonNull
   public EditText getTransactionValue() {
     // Returns the same view as inputField; reading its text gives the amount the user entered.
